When a load of the subscribed-user list fails on the add-message screen, nothing is recorded. The rows stay as they were, the empty-result message does not appear, and the log gives no hint that anything went wrong, so a broken search looks the same as a slow one. Please make the screen's searches and loads traceable in the device log: what started a reload, how each load moved on, and the cause when one fails. Keep the log free of repeats and of the typed search text. What the user sees must not change.

The load state collector is the one place on this screen that learns how a load went, and it uses that knowledge only to work out emptyResult. The comment there says the value is true only once refresh and append have both finished, the end was reached and no rows arrived. A failed load is not a finished one, so it comes out as false, exactly like a load still under way. The exception inside LoadState.Error is never read at that point, and whoever looks into a blank list has nothing to go on.

The other half of the story is missing too. refresh() is called from two places, clearing the search and the keyboard's Done action, and it leaves no trace of which one it was. clearSearch() also returns early when the box is already empty, which from outside looks the same as a tap that never arrived. Even with the failure recorded, I want to see what led up to it.

So I log at three points: the request for a reload, the ignored clear, and the progress of each load. For the request I give the private refresh function a trigger argument rather than writing a log call beside each caller. Both callers then produce the same form of message, and a later third caller has to say who it is. The function is private, so no code outside the fragment is affected. ClickHandler, which the binding classes hold as a type, keeps its method signatures.

For the loads, the simplest thing would be to print whatever the collector receives, but that gets noisy. The flow delivers refresh, prepend and append together, so a failed refresh would be printed again with its stack trace each time one of the others moved. I therefore remember the last state per load and write only when it differs. Paging's states compare by content: two idle states are equal when their end flags match, and two errors are equal when they hold the same exception. A retry passes through Loading, so a second failure is still written.

That memory belongs to the fragment instance, not to the collector. The collector runs in the view lifecycle's scope, so a recreated view starts a new one, and a memory local to it would print the current states all over again. A fragment-level object avoids this, and the first collector and any later one share a single history.

Take a search for "abc" whose refresh fails with a java.io.IOException while the list holds no rows. Today emptyResult is false and the log stays silent. With the change there is a debug message, "Refresh for keyboard Done, rows: 0, search length: 3", then one for the start of the load, then a warning, "refresh load failed with java.io.IOException, rows: 0, search length: 3", followed by the stack trace. If only the append state moves after that, the refresh failure is not written a second time.

Now take a load that succeeds. If the refresh state goes from loading to idle and append turns idle with its end flag set, two messages appear, one for each, and prepend stays quiet if it has not moved. The end flag and the row count are in the idle message because they are the facts the empty-result decision rests on. Someone asking why the empty message did or did not show can read the answer from the log.

Two details of the failure message need care. Android's Log drops the stack trace when the cause is an UnknownHostException, which is the usual result of being offline, so passing only the throwable would lose the most common reason. I put the exception's class name in the message itself. The other is privacy: the search box probably holds somebody's nick name, so I write only its length. The exception's own text comes from the paging source or the network layer, and it still has to be checked that it does not repeat the query.

I leave the screen's behaviour alone. Showing an error view or a retry prompt would be reasonable, but that is a product decision and needs the layout and view model to take part. The new calls in the collector sit ahead of the emptyResult computation, do not suspend and write nothing to the view model. Failures go out as warnings and everything else at debug level, so failures stand out when the log is filtered by level.

A test should feed the collector a failing refresh and expect exactly one warning carrying that exception, then change only another load's state and expect no second one. It should also check that a typed query never turns up in the messages this fragment composes, and that clearing an empty box logs the ignored tap without starting a reload. There is already a test that waits for this fragment to be shown in an activity, so the platform's Log is probably usable there, though that should be confirmed.

@@ -8,6 +8,7 @@
 package com.lorlavo.partme.core.main.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -54,12 +55,13 @@
         fun clearSearch() {
             // If the box is already empty, this returns early so that no reload is triggered.
             if (viewModel.searchText.value.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Clear search ignored, the box is already empty")
                 return
             }
             // The text must be cleared before refresh, because the new paging source reads
             // searchText when it is created.
             viewModel.searchText.value = ""
-            refresh()
+            refresh("clear search")
         }
 
         fun openChat(user: SubscribeUser) {
@@ -73,7 +75,11 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Reloads the list. The trigger only names the user action in the log.
+     */
+    private fun refresh(trigger: String) {
+        Log.d(LOG_TAG, "Refresh for $trigger, ${describeList()}")
         // This makes the Pager build a new SubscriberUsersPagingSource, which is how the typed
         // search gets applied.
         adapter.refresh()
@@ -87,13 +93,17 @@
         // for default handling.
         binding.messageInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                refresh()
+                refresh("keyboard Done")
                 return@setOnEditorActionListener true
             }
             false
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
+                // A failed load changes nothing below, so the log is the only place it shows up.
+                loadStateLogger.log("refresh", it.refresh)
+                loadStateLogger.log("prepend", it.prepend)
+                loadStateLogger.log("append", it.append)
                 // This is true only after the refresh and append loads have both finished, the end
                 // of pagination was reached and no rows arrived; during any load it is false.
                 val emptyResult =
@@ -131,4 +141,48 @@
             R.layout.recycler_item_subscribe_user
     }
 
+    private val loadStateLogger = LoadStateLogger()
+
+    /**
+     * Logs a load when its state changes. The load state flow always carries all the loads, so a
+     * state that did not move comes along with one that did and must not be logged again. Like the
+     * adapter, the logger is kept for the fragment instance, so a recreated view does not repeat
+     * a state that is already in the log.
+     */
+    private inner class LoadStateLogger {
+        private val lastStates = mutableMapOf<String, LoadState>()
+
+        fun log(load: String, state: LoadState) {
+            if (lastStates.put(load, state) == state) {
+                return
+            }
+            when (state) {
+                is LoadState.Loading ->
+                    Log.d(LOG_TAG, "$load load started, ${describeList()}")
+                is LoadState.NotLoading ->
+                    Log.d(
+                        LOG_TAG,
+                        "$load load idle, end reached: ${state.endOfPaginationReached}, " +
+                                describeList()
+                    )
+                // Log drops the stack trace of an UnknownHostException, the usual error when
+                // offline, so the error class goes into the message as well.
+                is LoadState.Error ->
+                    Log.w(
+                        LOG_TAG,
+                        "$load load failed with ${state.error.javaClass.name}, ${describeList()}",
+                        state.error
+                    )
+            }
+        }
+    }
+
+    // Only the length of the search text is given, because the text may be a person's name.
+    private fun describeList(): String =
+        "rows: ${adapter.itemCount}, search length: ${viewModel.searchText.value?.length ?: 0}"
+
+    companion object {
+        private const val LOG_TAG = "AddMessageFragment"
+    }
+
 }
